ProcessProxy follows a room from enter start through success and first frame, but it cannot say how long those steps take. The only time it keeps for entering is the moment of success, so a screen or report that wants join latency has to run its own stopwatch from callbacks. Please let callers ask the proxy, from any thread, how long entering took and how long the first frame took, both in milliseconds from the start of the current attempt. A step that has not been timed must be distinguishable from one that took zero milliseconds. Existing behaviour stays as it is.

The proxy is told about every step of entering a room, yet it keeps very little time information about them. performEnterRoomSuccessful writes System.currentTimeMillis() into startTime, and the only other time field beside it is endTime. performEnterRoomStart records the room info, the type and a state code, but no time. performFirstFrameReceived adds STATE_FIRST_FRAME and notifies the callbacks, again without a time. The two figures that describe how quickly a room opens are therefore lost as the events pass through.

A listener can take its own stamps in the callbacks, but that only works if it is registered before the attempt begins. A listener that joins later and gets earlier steps replayed would probably measure the replay and not the real event. The proxy receives the original calls, so it is the right place to measure them once for everybody.

I want two readings, enterCost() and firstFrameCost(), both counted from performEnterRoomStart. Counting the first frame from enter success would be the other option, but a frame could arrive before success is announced, and the result would then be negative or meaningless. A common starting point avoids this, and a caller who wants the gap between the two steps can subtract one reading from the other.

I leave startTime alone. It marks the moment of success, not the beginning of the attempt, and moving it earlier would change whatever is computed from it. The start of an attempt gets its own field, enterStartTime. For the new stamps I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can jump when the device syncs its time, and a jump of a few seconds would ruin a latency of a few hundred milliseconds.

Where the stamp is taken matters as well. The perform methods hand their work to runOnMainThread, which probably queues the block when the caller is on another thread. If the clock were read inside the block, a busy main thread would be added to the success time or hidden from the start time. So each of the three methods reads the clock on the calling thread, before the hop, and the block only stores or uses that value. The fields are still written inside the block, next to the state they belong to.

I store the finished costs, not raw success and frame stamps that are subtracted on each read. With raw stamps, a reader on another thread could pick up a frame stamp from one attempt and a start stamp from the next. With stored costs, each reading is a single read of one field. Marking enterCost and firstFrameCost as @Volatile makes the latest value visible to other threads, and pType beside them already handles cross-thread reads the same way. enterStartTime needs no such marking, since only main-thread blocks touch it.

Zero is a poor value for "not timed", because a room that enters without any network work can go from start to success within the same millisecond. I therefore add COST_UNKNOWN with the value -1L, which no real measurement can produce. Both costs hold it from construction, and performEnterRoomStart puts it back, so a retry never shows the figures of the attempt before it. A failed attempt needs no extra handling: without a success, enterCost() simply stays at COST_UNKNOWN.

Take an attempt that starts when the elapsed clock reads 10000, succeeds at 10420 and shows its first frame at 10900. Today the proxy keeps only the wall-clock time of the success, and neither 420 nor 900 can be derived from it. With the change, enterCost() returns 420 and firstFrameCost() returns 900. If performFirstFrameReceived is called again at 15000, firstFrameCost() still returns 900, because a cost is only filled in while it is COST_UNKNOWN. The same rule protects enterCost() from a repeated success call.

One case needs care. Suppose a background thread reports success for an old attempt at 59990, and the main thread starts a new attempt at 60000 before the queued block runs. A plain subtraction would give -10. costSinceEnterStart() returns COST_UNKNOWN when the stamp is older than enterStartTime, so the stale event is not counted, and a genuine success at 60300 can still fill in 300. The same helper covers a success or a frame that arrives when no start was ever reported, because enterStartTime is then 0.

Both costs are set before the callbacks are notified. A listener can therefore call firstFrameCost() inside onFirstFrameReceived() and get the final figure, which is the most natural moment to report it. A first frame that arrives after the user has already begun to leave is also timed. I accept that, because the number is still the true time to the first frame of that attempt.

The readings are ordinary member functions of ProcessProxy and not overrides. Adding them to IProcessProxy would oblige every other implementation to supply them, which is more than this need justifies. FakeLiveRoom creates its proxy with ProcessProxy(uuid) and holds it in a protected property of that concrete type, so room classes can use the functions directly. The constructor and the signatures of the perform methods do not change, and neither do the callbacks they send or the state codes they record.

A test should use a controllable clock and check a few things: both readings are COST_UNKNOWN on a new proxy, the 10000, 10420 and 10900 sequence gives 420 and 900, and a second frame does not alter the result. It should also check that a success with the same stamp as the start gives 0, that a new start resets both readings, and that a success stamped before the current start is ignored. Finally, a callback that reads firstFrameCost() inside onFirstFrameReceived() should see the final value, which pins down that the cost is stored before the notification.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.IntDef
 import com.lordaren.rif.service.log.Logger
 import kotlin.annotation.AnnotationRetention
@@ -42,6 +43,12 @@
         const val STATE_ENTER_FAILED = -1
         const val STATE_EXIT_FAILED = -2
         const val STATE_ERROR = -3
+
+        /**
+         * Returned by enterCost and firstFrameCost when the step has not been timed. It is
+         * negative because 0 is a valid cost for a step that ends within the same millisecond.
+         */
+        const val COST_UNKNOWN = -1L
     }
 
     @IntDef(value = [STATE_NONE, STATE_ENTER_START, STATE_SHOW_INFO_RECEIVED,
@@ -161,8 +168,45 @@
         }
     }
 
+    /**
+     * Milliseconds from the latest performEnterRoomStart call to the first
+     * performEnterRoomSuccessful call that follows it, or COST_UNKNOWN if there is none yet.
+     * Can be called from any thread.
+     */
+    fun enterCost(): Long = enterCost
+
+    /**
+     * Milliseconds from the latest performEnterRoomStart call to the first
+     * performFirstFrameReceived call that follows it, or COST_UNKNOWN if there is none yet.
+     * Can be called from any thread.
+     */
+    fun firstFrameCost(): Long = firstFrameCost
+
+    // Must run on the main thread, where enterStartTime is written.
+    private fun costSinceEnterStart(time: Long): Long {
+        // A stamp older than the start belongs to an earlier attempt whose queued block ran late.
+        return if (enterStartTime == 0L || time < enterStartTime) {
+            COST_UNKNOWN
+        } else {
+            time - enterStartTime
+        }
+    }
+
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Start of the current enter attempt on the SystemClock.elapsedRealtime clock, which does not
+     * jump with wall-clock changes; not comparable with startTime and endTime.
+     */
+    private var enterStartTime: Long = 0
+
+    // Finished costs are stored instead of raw stamps, so a reader on another thread never mixes
+    // the stamps of two attempts.
+    @Volatile
+    private var enterCost: Long = COST_UNKNOWN
+    @Volatile
+    private var firstFrameCost: Long = COST_UNKNOWN
 
     private var roomInfo: RoomInfo? = null
 
@@ -192,7 +236,13 @@
         Logger.info(logTag, "[performEnterRoomStart]")
         roomInfo = info
         pType = type
-        runOnMainThread {
+        // Read before the hop, so a busy main thread does not shift the start of the attempt.
+        val startedAt = SystemClock.elapsedRealtime()
+        runOnMainThread {
+            enterStartTime = startedAt
+            // A new attempt must not show the costs of the previous one.
+            enterCost = COST_UNKNOWN
+            firstFrameCost = COST_UNKNOWN
             stateList.add(STATE_ENTER_START)
             state = STATE_ENTER_START
             callbacks.toList().forEach {
@@ -204,7 +254,12 @@
     override fun performEnterRoomSuccessful(info: RoomInfo) {
         Logger.info(logTag, "[performEnterRoomSuccessful]")
         roomInfo = info
-        runOnMainThread {
+        val succeededAt = SystemClock.elapsedRealtime()
+        runOnMainThread {
+            // Only the first success of an attempt is timed; a repeated call keeps that cost.
+            if (enterCost == COST_UNKNOWN) {
+                enterCost = costSinceEnterStart(succeededAt)
+            }
             startTime = System.currentTimeMillis()
             stateList.add(STATE_ENTER_SUCCESSFUL)
             state = STATE_ENTER_SUCCESSFUL
@@ -259,7 +314,12 @@
 
     override fun performFirstFrameReceived(caller: String) {
         Logger.info(logTag, "[performFirstFrameReceived] caller:$caller")
-        runOnMainThread {
+        val receivedAt = SystemClock.elapsedRealtime()
+        runOnMainThread {
+            // Set before the callbacks run, so they can already read firstFrameCost.
+            if (firstFrameCost == COST_UNKNOWN) {
+                firstFrameCost = costSinceEnterStart(receivedAt)
+            }
             // First frame is added for replay but leaves state unchanged.
             stateList.add(STATE_FIRST_FRAME)
             callbacks.toList().forEach {
